When recording a failed login or unlocking an SSH user goes wrong partway, the database transaction is left open on the current entity manager. The next attempt to record a login result through it then fails for an unrelated reason, and the half-made change can still be stored by whatever commits later. All four login state changes (invalid password, expired password, password mismatch, unlock) should either be stored completely or be undone, leaving no transaction behind. Callers must still receive the original failure, and successful logins, events and their order must stay as they are.

Four methods here store the outcome of a login: loginFailedWithInvalidPass, loginFailedWithExpiredPassword, loginFailedWithPasswordMismatch and unlockUser. Each begins a transaction on the current entity manager, changes the SshUser and commits. None of them has a path for failure. If anything between begin and commit throws, or the commit itself fails without ending the transaction, control leaves the method and nobody rolls back.

The work in the middle is not trivial in every case. loginFailedWithPasswordMismatch and unlockUser both publish an audit event through TransportUserEventGenerator before they commit. Publishing an event probably involves more moving parts than setting a field, so it is the likeliest thing to throw at that point. The other two only touch the user object inside the transaction, but they still depend on a commit that can fail, for instance when the database is unreachable.

The damage is not confined to the failing call. PersistenceUtil.currentEntityManager() suggests an entity manager that is shared by successive pieces of work, probably per thread, though that still has to be checked. If so, the open transaction waits for the next user of that entity manager. JPA specifies that begin throws IllegalStateException when a transaction is already active, so a later and perfectly healthy login attempt can fail because of an earlier one.

Take a mismatch for a user "alice" where the audit event throws a RuntimeException. Under the present code the transaction has begun, enabled is false and the disabled reason is 3, and then the exception leaves the method with the transaction still active. If the next call on the same entity manager is loginFailedWithInvalidPass for "bob", its begin throws IllegalStateException and bob's counter is never incremented. Worse, if some other code commits that open transaction, alice's half-finished change is stored at a moment nobody intended.

With the new code the same mismatch for "alice" ends differently. The exception from publishing still reaches the caller, but the transaction is rolled back on the way out, so the stored record keeps the values it had before. The following call for "bob" begins a fresh transaction, increments the counter and commits as usual. A login that goes well sees the same sequence as today: begin, change, commit.

I want one place that owns the begin, commit and rollback sequence instead of four copies of a try block. The rule is identical for all four methods, and its details are easy to get slightly wrong in one copy. So a private method, changeLoginState, takes the change as a Runnable and a short description for the log. Each public method then states only what it does to the user. I use anonymous classes rather than lambdas, because nothing around these methods confirms that the build accepts Java 8 syntax. That requires the captured parameters to be final, which makes no difference to callers.

The begin call deliberately stays outside the try. If a caller already has a transaction open, begin fails with IllegalStateException, exactly as it does now. That transaction belongs to whoever opened it, and rolling it back from here would throw away work this class knows nothing about. Joining the outer transaction would be another option, but it would change when the login state is stored, and that goes beyond what is needed.

I considered catching RuntimeException around the change, rolling back and rethrowing. A finally block with a committed flag covers errors as well as exceptions and has no need to rethrow anything, so the caller gets the very same throwable. The flag is set only after commit returns, which means a commit that throws also counts as a failure and leads to the rollback step.

A failed commit needs a little care, because a persistence provider may already have rolled back by the time the exception surfaces. Calling rollback on an inactive transaction throws IllegalStateException, and from a finally block that would replace the real cause. Checking isActive first avoids this. If the rollback itself then fails, I log it with the description and let the original failure through, since that is the one the caller can make sense of.

The position of the events must not move. In the mismatch and unlock cases the audit event goes out inside the transaction, before the commit, and it stays there. Moving it after the commit would avoid announcing a lock that is later undone, but publishing may itself rely on the open transaction, and the existing comments present this order as intended. The remaining consequence is that an event already sent can precede a commit that fails, which is also true today.

The expired-password case keeps its own order: disable, commit, then publish the policy event when the user has a password policy. Because changeLoginState throws when the commit fails, the code that sends the policy event is not reached, and this too matches what happens now. An error while publishing the policy event comes after the commit, so the user stays disabled. Only the part between begin and commit goes through the shared method.

One limit is worth knowing. Rolling back restores the database, not the Java object. After a failed mismatch the SshUser instance in the caller's hands still carries the disabled flag and reason 3, and JPA detaches managed entities on rollback. I do not try to reset the fields, since the caller receives an exception and should not go on using that instance. The login service and the SSH authentication provider both call these four methods, and both look the user up by name, so a later attempt probably starts from a fresh lookup.

A null user shows the difference in a small way. Today loginFailedWithInvalidPass(null) begins a transaction, hits a NullPointerException and leaves the transaction open. Afterwards it still throws NullPointerException, but the transaction is gone. Nothing about signatures, disabled reasons or message texts changes for either caller, and the only new log line appears when a rollback fails.

Tests should pin the failure paths with a mocked entity manager and transaction. A change that throws must cause one rollback, no commit, and the same exception instance at the caller. A commit that throws while the transaction is still active must be rolled back, and one that has already ended it must not be. A begin that throws must lead to no rollback at all, and a rollback that throws must not hide the first failure. For the successful path, I would check that the audit event is still published before the commit and the policy event after it.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 
 import org.apache.log4j.Logger;
 
@@ -61,27 +62,33 @@
 
 
   /**
-   * The counter change is made between begin and commit of the current entity manager's
-   * transaction, so it is written to the store at commit.
-   */
-  public void loginFailedWithInvalidPass(SshUser sshUser) {
-    PersistenceUtil.currentEntityManager().getTransaction().begin();
-    sshUser.incrementFailedLogins();
-    PersistenceUtil.currentEntityManager().getTransaction().commit();
+   * The counter change is written to the store at commit. If that fails, the transaction is rolled
+   * back and the failure goes on to the caller.
+   */
+  public void loginFailedWithInvalidPass(final SshUser sshUser) {
+    changeLoginState("count invalid password", new Runnable() {
+      @Override
+      public void run() {
+        sshUser.incrementFailedLogins();
+      }
+    });
   }
 
 
   /**
    * The user is disabled and committed before the policy event is sent, so the account stays
-   * disabled even when it has no password policy and no event is published.
-   */
-  public void loginFailedWithExpiredPassword(SshUser sshUser) {
+   * disabled even when it has no password policy and no event is published. If the commit fails, the
+   * change is rolled back and no policy event is sent.
+   */
+  public void loginFailedWithExpiredPassword(final SshUser sshUser) {
     logger.error("User password has expired and needs to be reset");
-    EntityManager dsm = PersistenceUtil.currentEntityManager();
-    dsm.getTransaction().begin();
-    sshUser.setEnabled(false);
-    sshUser.setDisabledReason(2);
-    dsm.getTransaction().commit();
+    changeLoginState("disable user with expired password", new Runnable() {
+      @Override
+      public void run() {
+        sshUser.setEnabled(false);
+        sshUser.setDisabledReason(2);
+      }
+    });
     if (sshUser.getPasswordPolicy() != null) {
       PasswordPolicyManager.publishPasswordPolicyEvent("Disable user due to password expiration",
           sshUser.getPasswordPolicy().getPolicyName(), sshUser.getName());
@@ -93,29 +100,33 @@
 
   /**
    * Unlike the expired-password case, the audit event is published before commit, inside the same
-   * transaction that disables the user.
-   */
-  public void loginFailedWithPasswordMismatch(SshUser sshUser, String exchangePoint) {
+   * transaction that disables the user. If publishing fails, the disabling is rolled back.
+   */
+  public void loginFailedWithPasswordMismatch(final SshUser sshUser, final String exchangePoint) {
     logger.error("User password mismatch exceeded and needs to be re-enabled");
-    EntityManager dsm = PersistenceUtil.currentEntityManager();
-    dsm.getTransaction().begin();
-    sshUser.setEnabled(false);
-    sshUser.setDisabledReason(3);
-    new TransportUserEventGenerator(sshUser).publishUserLockedAuditEvent("User password mismatch exceeded, user is disabled", exchangePoint);
-    dsm.getTransaction().commit();
+    changeLoginState("disable user after password mismatch", new Runnable() {
+      @Override
+      public void run() {
+        sshUser.setEnabled(false);
+        sshUser.setDisabledReason(3);
+        new TransportUserEventGenerator(sshUser).publishUserLockedAuditEvent("User password mismatch exceeded, user is disabled", exchangePoint);
+      }
+    });
   }
 
 
   /**
    * The unlock audit event is published inside the transaction, before the unlocked state is
-   * committed.
-   */
-  public void unlockUser(SshUser sshUser, String exchangePoint) {
-    EntityManager dsm = PersistenceUtil.currentEntityManager();
-    dsm.getTransaction().begin();
-    sshUser.unlockUser();
-    new TransportUserEventGenerator(sshUser).publishUserUnlockAuditEvent("Unlock the user", exchangePoint);
-    dsm.getTransaction().commit();
+   * committed. If publishing fails, the unlocking is rolled back.
+   */
+  public void unlockUser(final SshUser sshUser, final String exchangePoint) {
+    changeLoginState("unlock user", new Runnable() {
+      @Override
+      public void run() {
+        sshUser.unlockUser();
+        new TransportUserEventGenerator(sshUser).publishUserUnlockAuditEvent("Unlock the user", exchangePoint);
+      }
+    });
   }
 
 
@@ -392,6 +403,48 @@
 
 
   /**
+   * Applies a change to a user's login state in a transaction of the current entity manager. When
+   * the change or its commit fails, the transaction is rolled back so that it does not stay open on
+   * that entity manager, and the failure goes on to the caller.
+   *
+   * @param description What the change does, for the log.
+   * @param change      The change to make between begin and commit.
+   */
+  private static void changeLoginState(String description, Runnable change) {
+    EntityTransaction transaction = PersistenceUtil.currentEntityManager().getTransaction();
+    // Begin stays outside the try. It fails when a transaction is already open, and that one belongs
+    // to someone else and must not be rolled back here.
+    transaction.begin();
+    boolean committed = false;
+    try {
+      change.run();
+      transaction.commit();
+      committed = true;
+    } finally {
+      if (!committed) {
+        rollBack(description, transaction);
+      }
+    }
+  }
+
+
+  /**
+   * A failure to roll back is only logged, so the caller still gets the exception that made the
+   * rollback necessary.
+   */
+  private static void rollBack(String description, EntityTransaction transaction) {
+    try {
+      // A failed commit may already have ended the transaction.
+      if (transaction.isActive()) {
+        transaction.rollback();
+      }
+    } catch (RuntimeException e) {
+      logger.error("Unable to roll back login state change: " + description, e);
+    }
+  }
+
+
+  /**
    * Returns a description containing the namespace.
    */
   @Override
